The magnetic model can only be evaluated on the ellipsoid surface: callers give a latitude and longitude, and the height is always taken as zero. For an aircraft, a satellite or a high summit, that gives the field of the ground point below, which is too strong and slightly off in direction. Let callers of both calculate and computeField also give a height in kilometres relative to the WGS84 ellipsoid, negative meaning below it. Heights that are not finite, or lie deeper than 15 km, should be refused with an IllegalArgumentException. Calls without a height must keep their present results.

The position step already has the shape of the full geodetic conversion. It computes x as (N + 0.0) * cosLat and z as (N * 0.9933056200098587 + 0.0) * sinLat, and the comment beside them says that the + 0.0 terms are the zero height. So the formula has a slot for height, but neither calculate nor computeField has a parameter that can fill it. Whatever altitude a caller knows is lost before the evaluation starts.

This matters because r is derived directly from x and z. At latitude 0 the present lines give N = x = r = 6378.137 and a geocentric latitude of 0. For a point 400 km up, the answer is still computed at r = 6378.137. With the height in the slot, x and r become 6778.137 while z stays 0. A dipole field falls with the cube of distance, so the main part of the field there should be about 17 percent weaker than what a caller gets today.

Direction is affected too, though less. At latitude 45, N is about 6388.84, and the surface point has a geocentric latitude about 0.192 degrees below the geodetic one. At 400 km the same formulas give a gap of about 0.181 degrees. This is why I want the height inside x and z, and not a correction factor applied to a finished surface result. A single factor would miss this shift, and it could not be right for a series whose higher degrees decay faster than its lower ones. The geocentric latitude is taken from z / r, so it follows the height by itself, and the later steps probably need nothing new because they should work from r and that latitude.

The height becomes a fourth argument on an overload of each of the two static methods. Storing it on the model would be the other option, but a model is passed in by several callers and probably shared between them, so a mutable height there would let one caller alter another's answer. Height belongs to the place being asked about, like latitude and longitude. I call it heightKm because the ellipsoid constants here are in kilometres, while many position sources report metres. The name makes the unit plain at the call site, and the documentation says that the reference is the ellipsoid and not mean sea level.

The three-argument computeField turns into a call with 0.0, and the three-argument calculate keeps calling it. Since the old expressions add the literal 0.0 and the new ones add a heightKm of 0.0, the arithmetic for existing callers is identical down to the last bit. The almanac task, the grid model and the others that call calculate with a latitude and longitude compile and behave as they do now. The body also stays in one place, so only one method takes the lock.

A free height does bring inputs that the formula cannot handle. NaN would spread silently into every component, and an infinite height makes z / r meaningless. A height near minus N puts the point at the centre of the Earth. Well before that, the series stops being meaningful, because it describes the field outside its sources. I therefore set a floor of -15 km, deeper than any mine or ocean trench, and throw IllegalArgumentException below it or for a non-finite value. Writing the test as a negated >= catches NaN without a separate case, and -15.0 itself is accepted.

Latitude is clamped in this method, and I considered clamping height the same way. A latitude just short of the pole is still practically the pole, whereas a height pulled up to -15 km is a different place, and the caller would never learn that the answer is for somewhere else. I set no upper limit: a large finite height is a legitimate question, even if some data files are only meant for a narrower band. The check runs before the lock is taken, so a bad argument costs nothing to other threads.

Tests should pin that a height of 0.0 gives exactly the same components as the call without one. The existing expectation of -0.16 north at latitude 0, longitude 120 for 2025.0 must hold on both paths. A degree-one model with a single axial coefficient makes a good check of the new behaviour: at the equator, the ratio between the north component at 400 km and at the surface should be (6378.137 / 6778.137) cubed, about 0.833. The refusal needs cases for NaN, both infinities and a value just under -15, with -15.0 itself passing.

@@ -1,6 +1,7 @@
 /*
  * Loads a spherical-harmonic magnetic model from text lines and evaluates its field at a point on
- * the ellipsoid surface. The constructor reads an epoch and an optional name from the first line,
+ * the ellipsoid surface, or at a given height above or below it.
+ * The constructor reads an epoch and an optional name from the first line,
  * then collects coefficient rows into g, h, gDot and hDot tables sized by the highest degree
  * found, and allocates scratch tables for Legendre values and per-order cosines and sines.
  * computeField fills that scratch space for one latitude and longitude, sums the series for the
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public final class GeomagneticModel {
+
+   /**
+    * Lowest height, in kilometres relative to the ellipsoid, at which the field can be evaluated.
+    * The series describes the field outside its sources, so it has no meaning deep in the Earth;
+    * this limit lies below any mine or ocean trench.
+    */
+   public static final double MIN_HEIGHT_KM = -15.0;
 
    /**
     * Coefficient tables are indexed [degree][order] and every row has maxDegree + 1 slots. A slot
@@ -169,7 +177,29 @@
       return computeField(model, latitude, longitude);
    }
 
+   /**
+    * Like {@link #calculate(GeomagneticModel, double, double)}, but for a place heightKm kilometres
+    * above the WGS84 ellipsoid instead of on its surface.
+    */
+   public static ModelSolution calculate(GeomagneticModel model, double latitude, double longitude, double heightKm) {
+      return computeField(model, latitude, longitude, heightKm);
+   }
+
    public static GeomagneticField computeField(GeomagneticModel model, double latitude, double longitude){
+      return computeField(model, latitude, longitude, 0.0);
+   }
+
+   /**
+    * Evaluates the field heightKm kilometres above the WGS84 ellipsoid; a negative height lies
+    * below it. The height is measured from the ellipsoid, not from mean sea level.
+    *
+    * @throws IllegalArgumentException if heightKm is not finite or is below {@link #MIN_HEIGHT_KM}
+    */
+   public static GeomagneticField computeField(GeomagneticModel model, double latitude, double longitude, double heightKm){
+      // The negated comparison also rejects NaN.
+      if (!(heightKm >= MIN_HEIGHT_KM) || Double.isInfinite(heightKm)) {
+         throw new IllegalArgumentException("Height out of range: " + heightKm + " km");
+      }
       // The lock guards the shared scratch arrays; two concurrent calls on one model would
       // overwrite each other's Legendre and longitude tables.
       synchronized (model) {
@@ -180,14 +210,15 @@
          double sinLat = Math.sin(latRad);
          double cosLat = Math.cos(latRad);
 
-         // geocentric position on the WGS84 ellipsoid at zero height
+         // geocentric position of the point heightKm above the WGS84 ellipsoid
          double N = 6378.137 / Math.sqrt(1.0 - 0.0066943799901413165 * sinLat * sinLat);
 
          // N uses semi-major axis 6378.137 km and squared eccentricity 0.0066943799901413165, and
-         // 0.9933056200098587 is one minus that value. The + 0.0 terms are the zero height. At
-         // latitude 0 this gives N = x = r = 6378.137 and a geocentric latitude of 0.
-         double x = (N + 0.0) * cosLat;
-         double z = (N * 0.9933056200098587 + 0.0) * sinLat;
+         // 0.9933056200098587 is one minus that value. The height is added along the ellipsoid
+         // normal. At latitude 0 and zero height this gives N = x = r = 6378.137 and a geocentric
+         // latitude of 0; at 400 km, x and r become 6778.137.
+         double x = (N + heightKm) * cosLat;
+         double z = (N * 0.9933056200098587 + heightKm) * sinLat;
 
          double r = Math.sqrt(z * z + x * x);
          double geocentricLatRad = Math.asin(z / r);
